Choosing the fallback right-panel screen in LeftPanelActivity is buried in the middle of getRightPanelIntent, as a nested switch that repeats the same assignment and break for every type. Make that choice readable separately from the handling of a supplied intent, with unchanged results.

When rightPanelIntent is null, getRightPanelIntent picks a screen from iconType with a switch nested inside the if. Each of its four branches assigns the same local variable and then breaks, so the mapping, which is really four short facts, takes up fourteen lines. The else branch, which checks a supplied intent with shouldSkipEmbedding, only begins after all of that. Anyone reading how a supplied intent is treated against a missing one has to hold the condition in mind across the whole mapping.

I want the mapping in a small private method that takes the type and returns the intent, leaving a single assignment in the null branch. With direct returns, the repeated assignments and breaks disappear, and no case can fall through because of a forgotten break. A lookup table keyed by type is the other option, but it would need either shared Intent objects or some supplier wrapper. Shared objects would be a poor fit, since an Intent is mutable, and four cases do not justify the wrapper. The method can be static because it depends only on its argument, and private because nobody outside needs it.

The behaviour has to stay exactly as it is. With no supplied intent and iconType 3, the present switch assigns SettingsIntents.ramIntent() and breaks; afterwards the new method returns that same call's result, which is assigned to the same variable. With iconType -1, or any value other than 2, 3 or 4, both forms reach the default and give SettingsIntents.batteryIntent(). The factory is still called only when rightPanelIntent is null, and only the one matching the type is called. The supplied-intent branch is not involved, and the signature of getRightPanelIntent does not move, so callers notice nothing.

A test should pin the mapping through getRightPanelIntent: types 2, 3 and 4 give storage, RAM and security, while an unknown type gives battery. It is also worth one case where an acceptable supplied intent wins over the type, since that precedence is what the null check protects.

@@ -124,20 +124,7 @@
             iconType = SmIntentLauncher.getEmbeddingType(intent);
         }
         if (rightPanelIntent == null) {
-            switch (iconType) {
-                case 2:
-                    rightPanelIntent = SettingsIntents.storageIntent();
-                    break;
-                case 3:
-                    rightPanelIntent = SettingsIntents.ramIntent();
-                    break;
-                case 4:
-                    rightPanelIntent = SettingsIntents.securityIntent();
-                    break;
-                default:
-                    rightPanelIntent = SettingsIntents.batteryIntent();
-                    break;
-            }
+            rightPanelIntent = fallbackIntentFor(iconType);
         } else {
             if (SmIntentLauncher.shouldSkipEmbedding(rightPanelIntent)){
                 Log.e("Dc.LeftPanelActivity", "invalidate rightPanelIntent , rightPanelIntent should be belong to inner package activity " + rightPanelIntent);
@@ -152,6 +139,19 @@
         return rightPanelIntent;
     }
 
+    private static Intent fallbackIntentFor(int iconType) {
+        switch (iconType) {
+            case 2:
+                return SettingsIntents.storageIntent();
+            case 3:
+                return SettingsIntents.ramIntent();
+            case 4:
+                return SettingsIntents.securityIntent();
+            default:
+                return SettingsIntents.batteryIntent();
+        }
+    }
+
     public final boolean isBackToDashboardIntent(Intent intent) {
         return intent != null && "com.samsung.android.sm.ACTION_BACK_TO_DASHBOARD".equals(intent.getAction());
     }
